A metrics collection holds dates, numbers, prices, barcodes and images in five separate nullable lists. Code that wants to know which products were covered, or wants the entries of one product only, has to go through each list and its null case by hand.

Let a collection report the distinct products it covers, and produce a collection narrowed to a single product. Entries that carry only a placeholder product id must not count as a covered product. In a narrowed collection, a list that was never filled stays null. The uploaded JSON must not change.

UploadMetricsCollection is five independent properties: dates, numbers, prices, barcodes and images. Each one is a nullable list of a different class, and images, like prices and the others near it, starts as null. Every one of the five entry classes declares its own productId, serialized as product_id, but the classes share no type. Kotlin therefore sees five unrelated properties that happen to have the same name, and no code can treat the entries alike.

That makes a simple question expensive. To learn which products a visit covered, a caller must read five lists, handle null five times, map each list to its ids and merge the results. To get one product's entries, it must filter five times and assemble a new collection. The analytics code in MixpanelFunctions already takes a storeUid together with a whole UploadMetricsCollection, so the collection does travel outside the upload code as a unit. It is the natural place to answer both questions.

The missing piece is a common type, so I introduce a small interface, UploadMetric, that exposes productId, and let the five entry classes implement it. I considered a shared base class that would hold the field itself. That would move product_id into a superclass, which could alter the order in which Gson writes the keys, and it would force one default on all classes although UploadImageMetric uses a literal -1. An interface property has no backing field, so each class keeps its own annotated field, key and default.

The interface declares productId as a val, because the new code only reads it. The classes override it with a var, which Kotlin allows, so code that assigns productId today continues to compile. The visible type is still Int. The no-argument constructors are not touched either, which matters because Gson probably uses them when a stored file is read back.

The sentinel needs care. An entry that never received a product id still holds ModelConsts.INVALID_INT, or -1 in the case of an image. Reporting that value as a covered product would be wrong: a caller that counts the products would get one too many. I put a hasProduct function on the interface that compares productId with ModelConsts.INVALID_INT, and productIds skips every entry for which it returns false.

UploadImageMetric needs its own version. Its comment says that its defaults are literal values and not the ModelConsts sentinels, so I should not assume that INVALID_INT equals -1. An image built from a live metric probably copies the live product id, which could in turn be INVALID_INT. The override therefore rejects both values: it calls the interface's check first and then compares with -1. If the two constants turn out to be equal, the second comparison is merely redundant.

Inside the collection, a private allMetrics function joins the non-null lists into one List of UploadMetric. I state the type argument of listOfNotNull explicitly, so that the result does not depend on how the compiler infers a common supertype for five list types. productIds then filters, maps and converts to a set. The set keeps the order of first appearance, going through dates, numbers, prices, barcodes and images, which gives callers a stable result for the same input.

forProduct filters each list separately, since the result has to keep the five concrete types. It uses a safe call, so a null list stays null and a filled list without a match becomes an empty list. I want to keep that difference: null means that the list was never assigned, while an empty list means that it was assigned and holds nothing for this product. Gson also treats the two differently, because by default it omits a null property but writes an empty array.

Take a collection whose prices hold entries for products 42 and 7, whose images hold one entry for 42, whose barcodes hold one entry built with the no-argument constructor, and whose dates and numbers are null. Under the present lines there is no single call to make; a caller who merges the ids by hand and forgets the sentinel gets 42, 7 and INVALID_INT. With the new functions, productIds returns 42 and 7, in that order. forProduct(42) returns one price, one image, an empty barcodes list, and null for dates and numbers.

For the same collection, forProduct(99) returns empty prices, barcodes and images and leaves dates and numbers null, and nothing is thrown. A new UploadMetricsCollection, with all five lists null, gives an empty set from productIds. forProduct compares ids exactly and does not consult hasProduct, so passing a placeholder id returns the entries that carry it. That is deliberate, since it is the only simple way to look at the unassigned entries. The comment on hasProduct should make clear that only productIds leaves them out.

The narrowed collection has new list objects but shares the entry objects with the source. Changing a price through one collection is therefore seen through the other, whereas adding to a mutable source list does not affect a narrowed collection. This differs from the neighbouring shallow copy, whose comment says that the list objects themselves are shared, so the new comment has to spell it out. Copying the entries deeply would need copy code in five classes, and nothing here asks for it.

Both additions to the collection are functions, not stored properties, so Gson has no new field to write and the upload format stays as it is. Tests should pin that down by serializing a filled collection and checking that the only top-level keys are dates, numbers, prices, barcodes and images, and that each entry still has product_id. Further cases should cover a product that appears in several lists, the default-constructed barcode and image, an image carrying INVALID_INT, the null and empty lists after narrowing, and the fact that the source collection keeps all its entries.

@@ -85,6 +85,38 @@
         @SerializedName("prices") var prices: List<UploadPriceMetric>? = null
         @SerializedName("barcodes") var barcodes: List<UploadBarcodeMetric>? = null
         @SerializedName("images") var images: List<UploadImageMetric>? = null
+
+        /**
+         * The distinct products that have at least one entry, in order of first appearance.
+         * Entries that carry only a placeholder product id are left out.
+         */
+        fun productIds(): Set<Int> {
+            return allMetrics().filter { it.hasProduct() }.map { it.productId }.toSet()
+        }
+
+        /**
+         * A new collection with only the entries whose product id equals the given one. A null list
+         * stays null, and a list without a match becomes empty. The lists are new, but the entries
+         * in them are shared with this collection.
+         */
+        fun forProduct(productId: Int): UploadMetricsCollection {
+            val result = UploadMetricsCollection()
+            result.dates = dates?.filter { it.productId == productId }
+            result.numbers = numbers?.filter { it.productId == productId }
+            result.prices = prices?.filter { it.productId == productId }
+            result.barcodes = barcodes?.filter { it.productId == productId }
+            result.images = images?.filter { it.productId == productId }
+            return result
+        }
+
+        /**
+         * The entries of all five lists, one list after the other. Null lists add nothing.
+         */
+        private fun allMetrics(): List<UploadMetric> {
+            return listOfNotNull<List<UploadMetric>>(dates, numbers, prices, barcodes, images)
+                    .flatten()
+        }
+
         /**
          * The copy is shallow: the result shares the same list objects, so changes to a mutable
          * list show up in both.
@@ -100,8 +132,23 @@
         }
     }
 
-    class UploadPriceMetric  {
-        @SerializedName("product_id") var productId = ModelConsts.INVALID_INT
+    /**
+     * Common to all kinds of uploaded metrics: the product that the entry was collected for.
+     */
+    interface UploadMetric {
+        val productId: Int
+
+        /**
+         * False while the product id is only a placeholder. UploadMetricsCollection.productIds
+         * leaves such entries out.
+         */
+        fun hasProduct(): Boolean {
+            return productId != ModelConsts.INVALID_INT
+        }
+    }
+
+    class UploadPriceMetric : UploadMetric {
+        @SerializedName("product_id") override var productId = ModelConsts.INVALID_INT
         @SerializedName("value") var value: Float? = ModelConsts.INVALID_FLOAT.toFloat()
         @SerializedName("metric_id") var metricId: Int? = ModelConsts.INVALID_INT
         @SerializedName("missing") var missing = false
@@ -130,8 +177,8 @@
         }
     }
 
-    class UploadNumberMetric {
-        @SerializedName("product_id") var productId = ModelConsts.INVALID_INT
+    class UploadNumberMetric : UploadMetric {
+        @SerializedName("product_id") override var productId = ModelConsts.INVALID_INT
         @SerializedName("value") var value = ModelConsts.INVALID_FLOAT.toFloat()
         @SerializedName("metric_id") var metricId = ModelConsts.INVALID_INT
 
@@ -146,8 +193,8 @@
             value = metric.value ?: 0.0f
         }
     }
-    class UploadDateMetric {
-        @SerializedName("product_id") var productId = ModelConsts.INVALID_INT
+    class UploadDateMetric : UploadMetric {
+        @SerializedName("product_id") override var productId = ModelConsts.INVALID_INT
         @SerializedName("value") var value = ModelConsts.EMPTY_STRING_VALUE
         @SerializedName("metric_id") var metricId = ModelConsts.INVALID_INT
 
@@ -161,8 +208,8 @@
             value = metric.value ?: ""
         }
     }
-    class UploadBarcodeMetric {
-        @SerializedName("product_id") var productId = ModelConsts.INVALID_INT
+    class UploadBarcodeMetric : UploadMetric {
+        @SerializedName("product_id") override var productId = ModelConsts.INVALID_INT
         @SerializedName("value") var value = ModelConsts.EMPTY_STRING_VALUE
         @SerializedName("metric_id") var metricId: Int? = null
 
@@ -176,12 +223,12 @@
             metricId = metric.metricPk
         }
     }
-    class UploadImageMetric {
+    class UploadImageMetric : UploadMetric {
         /**
          * These defaults are literal -1 and empty values rather than the ModelConsts sentinels
          * used by the other metric classes.
          */
-        @SerializedName("product_id") var productId = -1
+        @SerializedName("product_id") override var productId = -1
         @SerializedName("image_uid") var imageUid = ""
         @SerializedName("metric_id") var metricId : Int? = -1
         @SerializedName("barcode") var barcode: String? = ""
@@ -202,5 +249,12 @@
             imageUid = metric.imageUid
             barcode = metric.barcode
         }
+
+        /**
+         * The default product id here is a literal -1, so that value is a placeholder as well.
+         */
+        override fun hasProduct(): Boolean {
+            return super.hasProduct() && productId != -1
+        }
     }
 }
